Several version checks fail without saying what went wrong. If the balloon test finds no Giant or Bat, it dies with a bare NoSuchElementException. If the arena world or its generator is missing, it dies with a NullPointerException, and a wrong generator gives only "expected true". The game-sign test shows the wool sequence but not when each colour appeared. Its check for exceptions in the output says nothing about which lines matched.

Each of these failures should state what was found, so a failure on one server version can be diagnosed without rerunning by hand. No check may be loosened.

Some assertions in these version tests already carry a supplier such as got("Steve")::toString, so a failure prints the player's output. Many do not, and they are the checks most likely to break when a new server version behaves differently.

In the balloon test, world.getEntitiesByClass(Giant.class).iterator().next() throws NoSuchElementException when no Giant was spawned. The same happens for the Bat. That message gives no sign of whether the arena held no entities at all or held entities of some other type, such as a Zombie on a version where the balloon code takes a different path. The two hasAI checks are also bare assertFalse calls, so a failure reads "expected false". I want to copy each collection into a list and assert that it is not empty. The failure message should list the types of every entity in the arena, taken from world.getEntities() and joined by commas. The first element of the copied list is the same one iterator().next() returned before, so the same Giant and Bat are checked as today. Each hasAI assertion gets a short message naming which creature still has AI.

In the arena world test, server.getWorld("sky") may return null if /sw arena create did not make the world. The next line then fails with a NullPointerException on getGenerator(), and a null generator fails the same way. If the generator comes from the wrong package, assertTrue reports only "expected true". I prefer assertNotNull on the world and on the generator, each with a message. After that, the startsWith check should print the generator's class name next to the expected version. For example, on v1_13_R2 a generator named "org.bukkit.craftbukkit.SomeGenerator" would today print "expected: <true> but was: <false>". With the change it prints that the generator with that name is not from v1_13_R2. This needs one new static import, assertNotNull, placed between assertFalse and assertTrue.

The game-sign test records each new block state in seen and compares the list with the expected wool sequence. When the sequence differs, for instance when the state stays at "LIME_WOOL 0" because nobody joined, the diff shows the states but not the timing. Timing matters here, since joins happen at second 1 and the hit at second 18. I could record the second inside seen itself, but that would change what is compared against wool. So I keep seen as it is and add a parallel timeline. It gets an entry only when seen does, labelled with the number of seconds run so far. The state is read after the tick of iteration second, so the label is second + 1. The first entry is therefore "1s LIME_WOOL 0", meaning one second of ticks have run when lime is first seen. The assertEquals gains a supplier that prints this timeline. The single-line if becomes a braced block, so that both lists are updated together.

The last check of that test asserts that no line since the mark contains "Exception" or "Error". Today it reports nothing about which lines matched. I want to filter those lines into a list with the same two contains tests and assert that the list is empty, with the list itself as the failure message. This is exactly the old condition, because noneMatch is true precisely when the filter finds nothing. The comment above it is updated to say that the offending lines are named.

I deliberately leave out the tests whose messages already carry got(...) or spawned, and the trail test, whose assertEquals already shows both lists. The biome and game-rule checks already print their expected and actual values.

Edge cases: entities is built once, before the assertions. The lambdas that capture it are effectively final, and building it on success costs only one pass over a few entities. timeline is only ever appended to, so it cannot change which path the loop takes. None of these changes alter what passes. The checks are the same predicates with messages attached. The only new assertions are the not-empty and not-null ones, which replace crashes that would have failed anyway.

To confirm the messages, I would temporarily break each condition on one version. An empty blocks.txt balloon point, a bogus world name, and a skipped join would each show that the failure names the entities, the world or generator, and the seconds at which the colours changed.

@@ -11,6 +11,7 @@
 import static com.twitter.g25kubi.skywars.TestServer.message;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -195,7 +196,11 @@
         // package.
         server.run("chat Steve /sw arena create sky");
         World world = server.getWorld("sky");
-        assertTrue(world.getGenerator().getClass().getName().startsWith("com.twitter.g25kubi.nms." + version + "."));
+        // A missing world or generator fails here by name, not as a NullPointerException below.
+        assertNotNull(world, "no world named sky after /sw arena create sky");
+        assertNotNull(world.getGenerator(), "world sky has no generator");
+        String generator = world.getGenerator().getClass().getName();
+        assertTrue(generator.startsWith("com.twitter.g25kubi.nms." + version + "."), () -> "generator " + generator + " is not from " + version);
         // The expected biome is PLAINS on v1_8_R3, VOID on v1_12_R1 and THE_VOID on the later
         // versions.
         assertEquals(version.equals("v1_8_R3") ? Biome.PLAINS : version.equals("v1_12_R1") ? Biome.VOID : Biome.THE_VOID, world.getBiome(7, -7));
@@ -239,9 +244,15 @@
         server.run("chat Steve /sw join arena");
         World world = server.getWorld("arena");
         // Joining brings up the balloons, and the first Giant and Bat found are the ones checked.
-        Giant giant = world.getEntitiesByClass(Giant.class).iterator().next();
-        assertFalse(giant.hasAI());
-        assertFalse(world.getEntitiesByClass(Bat.class).iterator().next().hasAI());
+        // When either is missing, the failure lists the entity types the arena does hold.
+        List<Giant> giants = new ArrayList<>(world.getEntitiesByClass(Giant.class));
+        List<Bat> bats = new ArrayList<>(world.getEntitiesByClass(Bat.class));
+        String entities = world.getEntities().stream().map(e -> e.getType().toString()).collect(Collectors.joining(","));
+        assertFalse(giants.isEmpty(), () -> "no Giant in arena, only: " + entities);
+        assertFalse(bats.isEmpty(), () -> "no Bat in arena, only: " + entities);
+        Giant giant = giants.get(0);
+        assertFalse(giant.hasAI(), "the balloon Giant still has AI");
+        assertFalse(bats.get(0).hasAI(), "the balloon Bat still has AI");
         ItemStack head = giant.getEquipment().getItemInHand();
         // The head is checked as material and durability: SKULL_ITEM with 3 on legacy, PLAYER_HEAD
         // with 0 after.
@@ -260,6 +271,8 @@
         server.run("setblock world 3 65 3 oak_wall_sign");
         Block behind = server.getWorld("world").getBlockAt(3, 65, 2);
         List<String> seen = new ArrayList<>();
+        // The same changes as seen, each labelled with the seconds run so far, shown on failure.
+        List<String> timeline = new ArrayList<>();
         // Runs 25 seconds of 20 ticks each. A block state is recorded only when it changes, so
         // seen holds the sequence of states.
         for (int second = 0; second < 25; second++) {
@@ -269,14 +282,20 @@
             if (second == 18) server.run("attack Alex Steve 100");
             server.run("tick 20");
             String block = behind.getType() + " " + behind.getData();
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(block)) seen.add(block);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(block)) {
+                seen.add(block);
+                timeline.add((second + 1) + "s " + block);
+            }
         }
         // waiting, starting, pregame, playing, ending, disabled (while the arena is restored), waiting
         List<String> wool = legacy ? List.of("WOOL 5", "WOOL 4", "WOOL 1", "WOOL 14", "WOOL 7", "WOOL 15", "WOOL 5")
                 : List.of("LIME_WOOL 0", "YELLOW_WOOL 0", "ORANGE_WOOL 0", "RED_WOOL 0", "GRAY_WOOL 0", "BLACK_WOOL 0", "LIME_WOOL 0");
-        assertEquals(wool, seen);
-        // No line mentioning an exception or error may have been printed since the mark.
-        assertTrue(Out.lines().subList(mark, Out.lines().size()).stream().noneMatch(l -> l.contains("Exception") || l.contains("Error")));
+        assertEquals(wool, seen, () -> "block behind the sign, by the second it changed: " + timeline);
+        // No line mentioning an exception or error may have been printed since the mark; any that
+        // were are named in the failure.
+        List<String> errors = Out.lines().subList(mark, Out.lines().size()).stream().filter(l -> l.contains("Exception") || l.contains("Error"))
+                .collect(Collectors.toList());
+        assertTrue(errors.isEmpty(), errors::toString);
     }
 
     @Test
